The group-buy strip starts rolling as soon as it is given two or more orders and then keeps going until its owner resets it or supplies a new list. It therefore keeps scrolling when another screen covers it, when it or its page is hidden, or when it has been scrolled out of view, which wastes work nobody can see.

It should roll only while some part of it is on screen, and pick up again by itself when it comes back. After a reset it must stay still until new orders arrive. Existing callers should need no changes.

Both setData and setFinalPayData end the same way: they hand a list to the adapter, stop rollRecyclerView, and call startRolling when the list holds more than one item. That is the only moment at which this class decides whether to roll. After it, the class stops the strip only in resetRoll or when another list arrives. Nothing in between asks whether anyone can see the strip.

The waste is easy to reach. Tapping an item opens an order page on top, and this class does nothing to stop the strip underneath. The same holds when the strip sits on a hidden page or has been scrolled past the edge. I can't rule out that AutoRollMeRecyclerView has some safeguard of its own; that still has to be checked. Even so, this layout decides when rolling is wanted, so the rule belongs here.

One way out is to make the owner do it. MeFragment already calls setData, setFinalPayData and resetRoll, so it could call resetRoll whenever it is left. But resetRoll also cancels the adapter's countdown timers, so coming back would need the data to be set again just to get the movement going. The fragment would also have to track scrolling for a view it merely contains. The view can learn all of this itself, so I want to keep it inside the view.

The condition has separate parts, and I want them kept apart. One is whether the current list should roll at all: two or more items and no reset since. That goes into rollWanted. The other is whether the strip is on screen, which the platform can answer. A third flag, rolling, records what rollRecyclerView was last told, so that asking the same question repeatedly does not restart it.

For the on-screen part, no single call is enough. The window's visibility says whether the whole screen is covered. isShown says whether the strip and every ancestor are set to visible. getGlobalVisibleRect says whether any part of the strip is left after clipping by its parents, which covers a strip scrolled away or sitting on a neighbouring pager page. The last one ignores the visibility setting, so a strip that is GONE but still has its old size could pass it; that is why isShown has to stay in the condition.

The question also has to be asked at the right times. A scroll listener would catch scrolling but miss a layout that pushes the strip off the edge, and onVisibilityChanged would miss both. A pre-draw listener runs after layout and before each frame, so any change that moves, hides or reveals the strip passes through it. The cost is a few cheap checks per frame, with one reused Rect, and updateRolling returns at once when the answer has not changed. The listener always returns true, so it never holds back a frame.

Pre-draw alone fails in one case: a hidden window stops drawing, so the last check could leave the strip rolling. Overriding onWindowVisibilityChanged closes that gap. I store the value passed in instead of calling getWindowVisibility, because the platform also calls this method with GONE while a view is being detached, when the getter can still report the old state. That makes detaching stop the strip as well, and the listener itself is added on attach and removed on detach.

Take three orders set while the strip is fully visible. Today setData calls stopRolling, then startRolling, and opening an order changes nothing here. With the new rule, showBeans sets rollWanted to true, isOnScreen is true, and rolling becomes true after one startRolling. When the order page covers the window, windowVisible turns false, shouldRoll is false while rolling is true, and the strip stops. On return the window becomes visible, the two values differ again, and startRolling runs once more.

Now take a single order. Today the size check of 1 > 1 fails and the strip is stopped and left still. Under the new rule rollWanted is false, so shouldRoll is false whatever the visibility, and the strip stays still through any number of frames. A null list behaves the same way: it still goes to the adapter as it is, and rollWanted comes out false.

One difference is visible in timing. If a list arrives before the strip has been attached or laid out, rolling no longer starts at that moment. An unmeasured strip has zero size, so getGlobalVisibleRect returns false, and the first pre-draw after layout starts it instead. The user sees no loss, since there was nothing to look at before that frame.

resetRoll needs care, because automatic resuming could undo it. If it only stopped the view, the very next pre-draw would see a long enough list on screen and start it again. Clearing rollWanted first prevents that, and only a new list sets it again. The stop there stays unconditional, as it is today, and the timers are still cancelled. I am leaving the countdown timers alone when the strip is merely hidden: cancelling them is what resetRoll is for, and this class has no way to resume them short of setting the list again.

The two setters should not each carry a copy of this, since a rule that must match in both is one that drifts. They can both go through showBeans, which keeps today's order: adapter first, then the bean list, then a stop, then possibly a start. For setFinalPayData the size test moves from finalPayVos to finalList, which comes to the same thing because the list is built with one bean per record. The null checks on rollRecyclerView can go, because setupRollView already calls methods on it during construction and would have failed there.

Some comments have to follow. The note on setupRollView explains why the adapter must exist early by naming the setters, and that now runs through showBeans. The class comment should state the whole rolling rule in one place, and the one on resetRoll should say that the strip stays still until a new list comes.

A test needs a real or simulated window. It should pin down that three items roll when visible, stop when the window is hidden, when an ancestor is set to GONE and when the strip is scrolled fully out, and start again in each case once it is back. It should check that several frames in a row cause only one startRolling, that one item never rolls, and that after resetRoll a hide and show leaves the strip still until setData is called.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 /**
  * Rolling strip of the user's group-buy orders; the shown list and the click-handling list are
  * always replaced together, so a tapped position maps to the same bean the adapter showed.
+ * <p>
+ * The strip rolls only while all of these hold: it has two or more items, resetRoll has not been
+ * called since they were set, its window is visible, and some part of it is on screen. It stops
+ * by itself when one of them fails and starts again by itself once they all hold.
  */
 public class GroupBuyMeLayout extends FrameLayout {
 
@@ -33,6 +39,19 @@
     private AutoRollMeAdapter adapter;
     private AutoRollMeRecyclerView rollRecyclerView;
 
+    // Whether the current list should roll at all; cleared by resetRoll until a new list arrives.
+    private boolean rollWanted;
+    // Last visibility reported for the window; false before attach and after detach.
+    private boolean windowVisible;
+    // Whether rollRecyclerView was last told to start, so repeated checks do not restart it.
+    private boolean rolling;
+    // Reused by every check, since one runs before each drawn frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateRolling();
+        return true;
+    };
+
     public GroupBuyMeLayout(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -53,10 +72,33 @@
         setupRollView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window draws no frames, so the pre-draw check alone would miss it. This is also
+     * called with GONE while the view is being detached, so a detached strip does not keep rolling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
 
     /**
      * The adapter must be created here, during construction, because setData and setFinalPayData
-     * call it without a null check.
+     * both reach it through showBeans, which does not check it for null.
      */
     private void setupRollView() {
         rollRecyclerView = findViewById(R.id.rv_recycleView);
@@ -102,21 +144,10 @@
     }
 
     /**
-     * The adapter is given the list before rolling restarts. Rolling is always stopped first and
-     * only restarted for two or more items, so a single item stays still.
+     * Shows the given group-buy orders in place of whatever the strip held before.
      */
     public void setData(List<GroupBuyMeBean> groups) {
-        adapter.setGroups(groups);
-        this.beans = groups;
-
-        if (rollRecyclerView != null) {
-            rollRecyclerView.stopRolling();
-        }
-        if (groups != null && groups.size() > 1) {
-            if (rollRecyclerView != null) {
-                rollRecyclerView.startRolling();
-            }
-        }
+        showBeans(groups);
     }
 
     /**
@@ -137,28 +168,30 @@
         }
 
 
-        adapter.setGroups(finalList);
-        this.beans = finalList;
-
-        if (rollRecyclerView != null) {
-            rollRecyclerView.stopRolling();
-        }
-        // Mirrors setData: with zero or one record the strip is left stopped.
-        if (finalPayVos != null && finalPayVos.size() > 1) {
-            if (rollRecyclerView != null) {
-                rollRecyclerView.startRolling();
-            }
-        }
+        showBeans(finalList);
+    }
+
+    /**
+     * The adapter is given the list before rolling restarts. Rolling is always stopped first and
+     * only wanted again for two or more items, so a single item stays still.
+     */
+    private void showBeans(List<GroupBuyMeBean> newBeans) {
+        adapter.setGroups(newBeans);
+        this.beans = newBeans;
+
+        stopRolling();
+        rollWanted = newBeans != null && newBeans.size() > 1;
+        updateRolling();
     }
 
     /**
      * Stops scrolling and cancels the adapter's countdown timers; call it when the view goes away
-     * so no timer keeps running.
+     * so no timer keeps running. The strip then stays still, even when it comes back on screen,
+     * until setData or setFinalPayData brings a new list.
      */
     public void resetRoll() {
-        if (rollRecyclerView != null) {
-            rollRecyclerView.stopRolling();
-        }
+        rollWanted = false;
+        stopRolling();
 
 
         if (adapter != null) {
@@ -166,6 +199,36 @@
         }
     }
 
+    /**
+     * Starts or stops the roll view to match the current state. It runs before every frame, so it
+     * acts only when the answer has changed.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = rollWanted && isOnScreen();
+        if (shouldRoll == rolling) {
+            return;
+        }
+        if (shouldRoll) {
+            rolling = true;
+            rollRecyclerView.startRolling();
+        } else {
+            stopRolling();
+        }
+    }
+
+    private void stopRolling() {
+        rolling = false;
+        rollRecyclerView.stopRolling();
+    }
+
+    /**
+     * isShown covers a hidden strip or ancestor; the visible rect covers a strip that is scrolled
+     * out of view or not laid out yet.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
     public void setOnGroupBuyListener(OnGroupBuyListener listener) {
         this.listener = listener;
     }
